Simplify how the converter looks up and places keys. Several helpers take a longer route than the work needs. The conversion key is found by scanning every table entry. Containers are written to a map and then read back and cast before they are filled. The choice between list and object handling repeats the same calls in several nested branches. This hides simple rules and makes the path handling harder to change safely.

The helpers should state each rule once. Converted output must stay the same for every path and value, given a table map with ordinary string key equality.

The helpers in this converter do small jobs, but each spells its job out at length. I see three forms of this: a linear search where a map lookup is meant, a container that is stored and then fetched again before use, and a branch tree that reaches the same two calls from four places. None of these gives a wrong result today. The cost falls on the reader, who has to prove that the extra steps do nothing.

findConvertKey is the simplest case. It walks eventTableMap.entries with firstOrNull until it.key == path, then casts the value with as? String. Map keys are unique, so at most one entry can match, and "first" carries no meaning. Indexing the map with path gives the same value or null, and the safe cast still turns a non-String value into null. If the table holds "items[].id" mapped to "products[].item_id", both forms return "products[].item_id", and both return null for a path that is absent.

One condition sits behind that equivalence. The scan compares with ==, while an indexed lookup uses whatever equality the map itself applies. For a hash map with String keys these agree. A sorted map with a case-insensitive comparator would start matching paths that differ only in case. The table is probably an ordinary map, but it is worth checking how subclasses fill it before relying on this.

In mergeMap, the branch that wraps an existing value builds mapAList, stores it under mapA[key], reads mapA[key] again, casts it to ArrayList<Any> and only then adds arrayListB. The cast cannot fail, because mapAList is already an ArrayList<Any>. I can call addAll on mapAList directly and store it afterwards. With "1" under the key "id" and arrayListB holding "2" and "3", the present lines and the new ones both leave "1", "2", "3" under "id", in that order. I leave the other branches of mergeMap alone, since the read-back is the only part here that shares this problem.

putListToMap and putObjectToMap share the other read-back. Each checks containsKey, stores a fresh container if the key is missing, then reads the key again and casts. getOrPut in the standard library expresses exactly this: return the present value, or create, store and return a new one. The factory for the list case still produces an ArrayList holding one empty LinkedHashMap, so list.first() has a map to fill, and the object case still starts from mutableMapOf.

There is a subtle difference between containsKey and getOrPut: getOrPut treats a key that is present with a null value as missing. destMap is declared with non-null Any values, so that state is ruled out by its type. The asType cast has to stay in both helpers, because getOrPut may return something that was already there. If destMap["a"] is already the string "x" and the key "a.b" arrives, the cast gives null and the value is dropped silently. That is what happens now, and I do not want a simplification to turn it into an exception or an overwrite.

rebuildJsonMap is where the duplication is most visible. It copies two constants into typeLIst and typeObject only to pass each to indexOf once. It then tests both indices, compares them in a nested if, and repeats the calls to putListToMap and putObjectToMap in the branches where only one marker exists. The comment already gives the real rule: whichever marker comes first splits the key. That rule has three outcomes, so a when with three branches fits. The list branch applies when "[]" exists and either "." is absent or "[]" comes before it. The object branch applies when "." exists otherwise, and the last branch stores the value directly.

Two inputs show that the branches agree. For "items[].id", listDivideIndex is 5 and objectDivideIndex is 7, so the present nested if calls putListToMap with 5, and the new first condition is true and makes the same call. For "a.b[].c", the indices are 3 and 1, so both versions call putObjectToMap with 1, which splits the key into "a" and "b[].c". The two indices can never be equal unless both are -1, because the markers start with different characters.

I considered merging putListToMap and putObjectToMap into one helper that takes a container factory. They recurse into different targets, though, one into the first element of a list and the other into the map itself. A shared helper would need parameters for both the creation and that step, which would be harder to follow than two short functions.

A test should go through a small subclass, since transformJson is protected, and pin down the full result map. Useful cases are a plain key, a nested object key, an array with at least two elements, an output key such as "a.b[].c", and a table entry whose value is not a String. A case where a scalar from one object meets a list from another under the same key would cover the wrapping branch. All of these should pass both before and after the work, which is the point of it.

@@ -30,11 +30,7 @@
      * 테이블 매칭 테이블에서 키값을 찾아 변환키를 리턴한다
      */
     private fun findConvertKey(path: String): String? {
-        val dataPair = eventTableMap.entries.firstOrNull {
-            it.key == path
-        }
-
-        return dataPair?.value as? String
+        return eventTableMap[path] as? String
     }
 
     /**
@@ -58,11 +54,8 @@
                     // 기존 값을 리스트로 감싼 뒤 추가한다
                     val mapAList = mapA[key]?.let { arrayListOf(it) } ?: arrayListOf<Any>()
 
+                    mapAList.addAll(arrayListB)
                     mapA[key] = mapAList
-
-                    asType<ArrayList<Any>>(mapA[key])?.also {
-                        it.addAll(arrayListB)
-                    }
 
                 } else {
                     val nestedMapA = asType<MutableMap<String, Any>>(mapA[key])
@@ -95,17 +88,10 @@
 
         // A new list holds one map. Each array element's result is merged separately, and mergeMap
         // appends its list, so elements stay separate entries.
-        if (!destMap.containsKey(outerBeforeDot)) {
-            val aList = ArrayList<Any>()
-            aList.add(LinkedHashMap<String, Any>())
-
-            destMap[outerBeforeDot] = aList
-        }
-
-        val arr = asType<ArrayList<MutableMap<String, Any>>>(destMap[outerBeforeDot])
-
-        arr?.also { list ->
-            rebuildJsonMap(outerAfterDot, value, list.first())
+        val list = destMap.getOrPut(outerBeforeDot) { arrayListOf<Any>(LinkedHashMap<String, Any>()) }
+
+        asType<ArrayList<MutableMap<String, Any>>>(list)?.also {
+            rebuildJsonMap(outerAfterDot, value, it.first())
         }
     }
 
@@ -116,11 +102,9 @@
         val subBeforeDot = key.substring(0, divideIndex)
         val subAfterDot = key.substring(divideIndex + TYPE_CHAR_OBJECT.length, key.length)
 
-        if (!destMap.containsKey(subBeforeDot)) {
-            destMap[subBeforeDot] = mutableMapOf<String, Any>()
-        }
-
-        asType<MutableMap<String, Any>>(destMap[subBeforeDot])?.also {
+        val child = destMap.getOrPut(subBeforeDot) { mutableMapOf<String, Any>() }
+
+        asType<MutableMap<String, Any>>(child)?.also {
             rebuildJsonMap(subAfterDot, value, it)
         }
     }
@@ -130,28 +114,18 @@
      * eg: a (value)
      */
     private fun rebuildJsonMap(key: String, value: Any, destMap: MutableMap<String, Any>) {
-        val typeLIst = TYPE_CHAR_LIST
-        val typeObject = TYPE_CHAR_OBJECT
-
-        val listDivideIndex = key.indexOf(typeLIst)
-        val objectDivideIndex = key.indexOf(typeObject)
+        val listDivideIndex = key.indexOf(TYPE_CHAR_LIST)
+        val objectDivideIndex = key.indexOf(TYPE_CHAR_OBJECT)
 
         // Whichever marker comes first splits the key; for example, "a.b[].c" splits at "." into
         // "a" and "b[].c".
-        if (listDivideIndex != -1 && objectDivideIndex != -1) {
-            if (listDivideIndex < objectDivideIndex) {
+        when {
+            listDivideIndex != -1 && (objectDivideIndex == -1 || listDivideIndex < objectDivideIndex) ->
                 putListToMap(key, value, listDivideIndex, destMap)
-            } else {
+            objectDivideIndex != -1 ->
                 putObjectToMap(key, value, objectDivideIndex, destMap)
-            }
-        } else if (listDivideIndex != -1) {
-            putListToMap(key, value, listDivideIndex, destMap)
-
-        } else if (objectDivideIndex != -1) {
-            putObjectToMap(key, value, objectDivideIndex, destMap)
-
-        } else {
-            destMap[key] = value
+            else ->
+                destMap[key] = value
         }
     }
 
